The adapter's logic is harder to follow than it needs to be. Card ordering takes a sort in one direction and then a reversal, which needs a long comment to explain. Every bind also builds a fresh click handler that captures the card. Simplify both while keeping the resulting order and tap behaviour.

Today submitList sorts scratched cards ahead of unscratched ones with a stable sort, then reverses the whole list. The net effect is unscratched cards first, with each group in reverse of the caller's order. That is only clear from the comment that walks through an example. In the view holder, setData calls setOnClickListener on every bind. Each call creates a new lambda that captures the bound scratchCard, reads getAdapterPosition at click time and ignores NO_POSITION. It also toggles the cover with a five-line if/else.

For the ordering, I reverse first and then stable-sort with unscratched cards ahead, using Boolean.compare(scratchCard.isStatus(), t1.isStatus()) so false sorts before true. That states the intent directly. Take A new, B scratched, C new. The present lines sort it to B, A, C and reverse it to C, A, B. The new lines reverse it to C, B, A and sort it to C, A, B. Now take A scratched, B scratched, C new. The present lines give A, B, C, then C, B, A. The new lines give C, B, A, and the sort keeps that order. The list is still sorted in place and still handed to the differ, so the caller's list changes the same way as before.

For the click handling, the listener belongs in the ViewHolder constructor, set once. At click time it looks up the card with differ.getCurrentList().get(position), using the same position it passes on. Because the holder is an inner class, it can reach differ and listener directly. The card and position the caller receives now always come from the same current list instead of from a card captured at bind time. In practice these are the same object, and setScratched mutates that object in place. The NO_POSITION guard stays, so taps during a pending layout after notifyDataSetChanged are still ignored. In setData the cover visibility becomes a single conditional expression. It still sets both states because holders are reused.

A test should pin the order for mixed lists like the two examples above. It should also check that a tap after rebinding reports the card at the reported position.

@@ -68,11 +68,11 @@
      * Sorts the caller's list in place, so its order changes for every holder of that list.
      */
     public void submitList(List<ScratchCard> list) {
-        Collections.sort(list, (scratchCard, t1) -> Boolean.compare(t1.isStatus(), scratchCard.isStatus()));
-        // The sort puts scratched cards first, keeping their order within each group. Reversing
-        // then puts unscratched cards first, with each group reversed. For example, A new, B
-        // scratched, C new sorts to B, A, C and ends as C, A, B.
+        // Reversing and then sorting stably with unscratched cards ahead puts unscratched cards
+        // first, with each group in reverse of the caller's order. For example, A new, B
+        // scratched, C new reverses to C, B, A and ends as C, A, B.
         Collections.reverse(list);
+        Collections.sort(list, (scratchCard, t1) -> Boolean.compare(scratchCard.isStatus(), t1.isStatus()));
         differ.submitList(list);
         // Rebinds every row at once instead of waiting for the differ's background diff.
         notifyDataSetChanged();
@@ -90,27 +90,23 @@
         public ViewHolder(@NonNull ListItemScratchCardBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-        }
-
-        void setData(ScratchCard scratchCard) {
-            // The cover hides the prize until the card is scratched. Holders are reused, so both
-            // branches set the visibility.
-            if (scratchCard.isStatus()) {
-                binding.coverup.setVisibility(View.GONE);
-            } else {
-                binding.coverup.setVisibility(View.VISIBLE);
-            }
-
-            binding.title.setText(scratchCard.getTitle());
-            Glide.with(context).load(scratchCard.getIcon()).skipMemoryCache(false).into(binding.icon);
             binding.card.setOnClickListener(view -> {
                 // The position is read at click time because rows may have moved since binding.
                 // NO_POSITION, returned during a pending layout, is ignored.
                 int position = getAdapterPosition();
                 if (listener != null && position != RecyclerView.NO_POSITION) {
-                    listener.onItemClick(scratchCard, position);
+                    listener.onItemClick(differ.getCurrentList().get(position), position);
                 }
             });
+        }
+
+        void setData(ScratchCard scratchCard) {
+            // The cover hides the prize until the card is scratched. Holders are reused, so the
+            // visibility is set in both states.
+            binding.coverup.setVisibility(scratchCard.isStatus() ? View.GONE : View.VISIBLE);
+
+            binding.title.setText(scratchCard.getTitle());
+            Glide.with(context).load(scratchCard.getIcon()).skipMemoryCache(false).into(binding.icon);
         }
     }
 
